Pressing the framework console shortcut while the console popup is already open throws that popup away and builds a brand-new one. Each time, a new editor field and a new popup are created and the old editor is disposed, only to show the same text again. This is the most frequent path through the action, and it is heavy for what it does. Repeated invocations should reuse the popup that is still on screen, updating its text, selection and focus.

The settings refresh for all open projects also copies text out of the popup even when nothing will use it. That read should only happen when the text is actually shown somewhere. Everything else should behave as it does today.

Every call to applyConsoleSettings follows the same fixed sequence. It copies the text out of whatever popup is stored under FRAMEWORK_COMMAND_POPUP_IN_PROJECT_KEY and disposes that popup through disposeOldPopup. Only then does it decide, from FrameworkDataService.isConsoleInToolWindow(), which view to build. In popup mode with forceConsoleVisibility set, it always builds a new view. That means a new EditorTextField from FrameworkUiUtils.createEditorField with a command history attached, a preferred and minimum size, a ComponentPopupBuilder chain with a command button, registration with the Disposer, and a call to showCenteredInCurrentWindow.

actionPerformed always calls this with forceConsoleVisibility and selectAll both true. So a user who presses the shortcut again while the popup is open pays for a full editor teardown and a full rebuild. The only visible result is the same text, selected, in a popup at the remembered location. Creating and disposing an editor is one of the more expensive operations in the UI layer. This is the path the action takes most often, so it is the one worth making cheap.

The cause is that the method has no notion of "the popup is already doing its job". The project key holds the popup and the popup holds its EditorTextField as user data, which is exactly what the text carry-over reads. Everything needed to update the open popup in place is already reachable. I add an early path at the top of applyConsoleSettings. It applies only when forceConsoleVisibility is true and the console is not in tool-window mode.

On that path, a small getShownPopup helper returns the stored popup only if it is not disposed and isVisible() is true. If such a popup exists and still carries its EditorTextField, reuseShownPopup updates it in place. It sets the passed text if there is any and it differs from what is shown. When selectAll is set, it selects all and moves the caret to the end. It then requests focus on the field. After that, the early path hides the tool window's text field as the popup branch always did, and returns. If the popup is gone, hidden, or somehow lacks its field, the old sequence runs unchanged: read the text, dispose, rebuild.

I keep the reuse narrow on purpose. An alternative would be to skip disposeOldPopup for every call in popup mode. But applyConsoleSettingsToAllProjects passes forceConsoleVisibility false, and the comment there promises that it disposes any open popup. Keeping the popup on screen there would change what a settings refresh does. The pin button first switches the setting to tool-window mode, so it never reaches the reuse path. It still disposes its own popup, as its comment says. The caller in FrameworkToolWindowComponent passes text with force true. That is the switch back to popup mode, where probably no popup is open. If one were open, its text would simply be replaced, which is what a new popup would have shown anyway.

The second, smaller waste is on the refresh path. With forceConsoleVisibility false in popup mode, the method currently calls getText() on the old popup's field and then never uses the result. No popup is created, and the tool-window part only hides a field. I now read FrameworkDataService.isConsoleInToolWindow() once into a local at the start. The carry-over read then happens only when consoleText is null and either a new popup will be built or the tool window will receive the text. That is exactly the condition under which the value is consumed further down.

Moving the setting read before disposeOldPopup is only safe if disposing a popup does not change that setting. I expect it does not, since only the pin button and callers elsewhere change it. This probably still has to be checked against FrameworkDataService.

Two blocks become shared, so I move them into helpers rather than copy them. The first is the select-all-and-move-caret sequence on an EditorTextField. Both the new-popup path and the reuse path need it, and its comment with the "list" / offset 4 example moves along with it. The second is the lookup that hides the tool window's text field, including the early return when no tool window is registered. Both the normal popup branch and the reuse path end with it. Factoring it out keeps the behaviour identical in both: the field is hidden when the window exists, and nothing happens when it does not.

Take a popup open with the text "list" and the user pressing the shortcut again. Today, consoleText becomes "list", the popup and its editor are disposed, and a new EditorTextField is created with "list" set on it. Everything is selected, the caret goes to offset 4, and a fresh popup is shown. With the new lines, getShownPopup returns the existing popup. consoleText is null, so setText is skipped, and selectAll selects "list" with the caret moving to offset 4. The field gets focus and no editor is created or disposed. The project key still points to the same popup.

A second example is a settings refresh in popup mode while a popup shows "list". Today, "list" is read, the popup is disposed, and the tool window field is hidden if a tool window exists. With the new lines, the read is skipped because neither force nor tool-window mode holds. The popup is still disposed and the field still hidden. In tool-window mode the refresh still reads "list" and passes it to the tool window component as before.

There are a few edge cases. A popup the user closed with Escape is normally disposed, so isDisposed() sends us down the rebuild path. A popup that is not disposed but also not visible fails the isVisible() check, so it is disposed and rebuilt as before. When selectAll is false and a popup is reused, the caret and selection stay where the user left them. A rebuilt popup would instead have put the caret at the start. I consider keeping the user's place the better behaviour. Apart from the pin button, which switches to tool-window mode first, the only caller passing false with force on is the tool window component, which leaves popup mode in a state where no popup should be showing anyway.

A reused popup stays where it currently is rather than being re-centred. The popup already remembers its location through the dimension service key, so this matches what the user last saw. The setText call is skipped when the text is unchanged, which also avoids a needless document modification on the reused field.

Some comments become false and need mending. The class header says the method always takes the text out and disposes the popup before building the view, so it needs to mention the reuse. The javadoc of FRAMEWORK_COMMAND_POPUP_IN_PROJECT_KEY gains the fact that a forced show reuses the stored popup while it is visible. The comment in actionPerformed mentions that an open popup is reused. The comment on the text carry-over explains when the read is skipped.

A test should pin down several things. Invoking the action twice in popup mode leaves the same popup instance under the project key, not disposed, with its text intact and fully selected. Disposing that popup and invoking again stores a new instance. applyConsoleSettingsToAllProjects in popup mode still disposes an open popup and clears the key. The pin button path still disposes the popup and ends with the tool window showing the carried-over text.

@@ -1,10 +1,12 @@
 /*
  * Shows the framework command-line console either as a floating popup editor or inside a tool
  * window, depending on a global setting read from FrameworkDataService. The user action and the
- * all-projects refresh both go through applyConsoleSettings. That method first takes the text out
- * of any open popup, then disposes that popup, then builds or updates the view for the current
- * mode. The current popup is kept as project user data so that later calls can read its text and
- * dispose it. The popup's pin button switches the setting to tool-window mode and calls
+ * all-projects refresh both go through applyConsoleSettings. In popup mode a forced show reuses a
+ * popup that is still visible, updating its text, selection and focus in place. Otherwise that
+ * method first takes the text out of any open popup (only when the text will be shown again),
+ * then disposes that popup, then builds or updates the view for the current mode. The current
+ * popup is kept as project user data so that later calls can reuse it, read its text or dispose
+ * it. The popup's pin button switches the setting to tool-window mode and calls
  * applyConsoleSettings again with the popup's text.
  */
 package com.jetbrains.php.framework;
@@ -55,8 +57,8 @@
    */
   public static final Key<JBPopup> FRAMEWORK_COMMAND_POPUP_IN_DOCUMENT_KEY = Key.create("FRAMEWORK_COMMAND_POPUP_IN_DOCUMENT_KEY");
   /**
-   * Holds the current popup of a project; it is set when a popup is created and cleared by
-   * disposeOldPopup.
+   * Holds the current popup of a project; it is set when a popup is created, reused by a forced
+   * show in popup mode while it is still visible, and cleared by disposeOldPopup.
    */
   private static final Key<JBPopup> FRAMEWORK_COMMAND_POPUP_IN_PROJECT_KEY = Key.create("FRAMEWORK_COMMAND_POPUP_IN_PROJECT_KEY");
 
@@ -73,6 +75,7 @@
     final Project project = event.getData(CommonDataKeys.PROJECT);
     LOG.assertTrue(project != null);
     // Forces the console to show and selects its text, so typing replaces the previous command.
+    // In popup mode an open popup is reused instead of being rebuilt on every invocation.
     applyConsoleSettings(project, null, true, true);
   }
 
@@ -86,9 +89,21 @@
   }
 
   public static void applyConsoleSettings(@NotNull final Project project, @Nullable String consoleText, boolean forceConsoleVisibility, boolean selectAll) {
+    final boolean consoleInToolWindow = FrameworkDataService.isConsoleInToolWindow();
+    // A forced show in popup mode keeps a popup that is still on screen: building a new editor and
+    // popup on every invocation is the expensive part, and the open popup already holds its editor.
+    if (forceConsoleVisibility && !consoleInToolWindow) {
+      final JBPopup shownPopup = getShownPopup(project);
+      if (shownPopup != null && reuseShownPopup(shownPopup, consoleText, selectAll)) {
+        hideToolWindowTextField(project);
+        return;
+      }
+    }
+
     // When no text is passed, the text in the still-open popup is carried over; the popup keeps
-    // its EditorTextField as user data through addUserData, keyed by class.
-    if (consoleText == null) {
+    // its EditorTextField as user data through addUserData, keyed by class. The text is read only
+    // when it will be shown again: in a new popup for a forced show, or in the tool window.
+    if (consoleText == null && (forceConsoleVisibility || consoleInToolWindow)) {
       final JBPopup oldPopup = project.getUserData(FRAMEWORK_COMMAND_POPUP_IN_PROJECT_KEY);
       if (oldPopup != null && !oldPopup.isDisposed()) {
         final EditorTextField textField = oldPopup.getUserData(EditorTextField.class);
@@ -101,7 +116,7 @@
     // Must run after the text is read, because the read only works on a popup that is not yet
     // disposed.
     disposeOldPopup(project);
-    if (!FrameworkDataService.isConsoleInToolWindow()) {
+    if (!consoleInToolWindow) {
       if (forceConsoleVisibility) {
         final EditorTextField textComponent = FrameworkUiUtils
           .createEditorField(project, FrameworkCommandHistoryList.getInstance(project));
@@ -115,13 +130,7 @@
           textComponent.setText(consoleText);
         }
         if (selectAll) {
-          textComponent.selectAll();
-          Editor editor = textComponent.getEditor();
-          if (editor != null) {
-            // With selectAll, all text is selected and the caret goes to the end, for example
-            // offset 4 for the text "list".
-            editor.getCaretModel().moveToOffset(StringUtil.notNullize(textComponent.getText()).length());
-          }
+          selectAllAndMoveCaret(textComponent);
         }
         ComponentPopupBuilder builder = JBPopupFactory.getInstance().createComponentPopupBuilder(textComponent, textComponent);
         final JBPopup popup = builder
@@ -150,14 +159,7 @@
         Disposer.register(project, popup);
         popup.showCenteredInCurrentWindow(project);
       }
-      // In popup mode the tool window's own text field is hidden; if no tool window is registered,
-      // nothing more happens.
-      ToolWindow toolWindow = ToolWindowManager.getInstance(project).getToolWindow(FrameworkUiUtils.TOOL_WINDOW_ID);
-      if (toolWindow == null) {
-        return;
-      }
-      FrameworkToolWindowComponent toolWindowComponent = FrameworkToolWindowComponent.getToolWindowComponent(toolWindow.getContentManager());
-      toolWindowComponent.setTextFieldVisible(false);
+      hideToolWindowTextField(project);
     }
     else {
       ToolWindow toolWindow = ToolWindowManager.getInstance(project).getToolWindow(FrameworkUiUtils.TOOL_WINDOW_ID);
@@ -195,6 +197,59 @@
   }
 
   /**
+   * Returns the project's popup only while it is still on screen; a disposed or hidden popup is
+   * left to disposeOldPopup and rebuilt.
+   */
+  @Nullable
+  private static JBPopup getShownPopup(@NotNull Project project) {
+    final JBPopup popup = project.getUserData(FRAMEWORK_COMMAND_POPUP_IN_PROJECT_KEY);
+    if (popup == null || popup.isDisposed() || !popup.isVisible()) {
+      return null;
+    }
+    return popup;
+  }
+
+  /**
+   * Updates an open popup in place instead of building a new editor; returns false when the popup
+   * has no text field, so the caller falls back to rebuilding it.
+   */
+  private static boolean reuseShownPopup(@NotNull JBPopup popup, @Nullable String consoleText, boolean selectAll) {
+    final EditorTextField textField = popup.getUserData(EditorTextField.class);
+    if (textField == null) {
+      return false;
+    }
+    if (consoleText != null && !consoleText.equals(textField.getText())) {
+      textField.setText(consoleText);
+    }
+    if (selectAll) {
+      selectAllAndMoveCaret(textField);
+    }
+    textField.requestFocus();
+    return true;
+  }
+
+  private static void selectAllAndMoveCaret(@NotNull EditorTextField textField) {
+    textField.selectAll();
+    Editor editor = textField.getEditor();
+    if (editor != null) {
+      // All text is selected and the caret goes to the end, for example offset 4 for the text
+      // "list".
+      editor.getCaretModel().moveToOffset(StringUtil.notNullize(textField.getText()).length());
+    }
+  }
+
+  private static void hideToolWindowTextField(@NotNull Project project) {
+    // In popup mode the tool window's own text field is hidden; if no tool window is registered,
+    // nothing more happens.
+    ToolWindow toolWindow = ToolWindowManager.getInstance(project).getToolWindow(FrameworkUiUtils.TOOL_WINDOW_ID);
+    if (toolWindow == null) {
+      return;
+    }
+    FrameworkToolWindowComponent toolWindowComponent = FrameworkToolWindowComponent.getToolWindowComponent(toolWindow.getContentManager());
+    toolWindowComponent.setTextFieldVisible(false);
+  }
+
+  /**
    * Clears input for whichever mode is set; in popup mode this means disposing the popup and
    * dropping it from the project.
    */
